Once coupons are loaded, a recreated coupon view always reuses them and never refetches, so coupons used or granted elsewhere stay out of date until the user pulls to refresh. A recreated view should quietly reload the first page once the loaded data is a few minutes old.

In onActivityCreated, the fragment checks noMoreData and couponList.size(). If an earlier load left data or reached the end, it only restores the footer with adapter.setLoadMore(!noMoreData). It fetches the first page only when nothing was ever loaded. The list and flags are fields of the fragment, so they outlive the view and the reuse has no time limit. If the user leaves the tab and comes back much later, the recreated view still shows the old coupons, even though their state on the server may have changed.

I want to keep the reuse and only put an age limit on it. I will record when the first page was last requested. loadCoupons is the single fetch path, and both the initial load and CouponRefreshListener call it with an empty relationID, so I stamp firstPageRequestedAt there, after the early return for a pending request. Appended pages pass the last coupon's RelationID, so they leave the stamp alone. In onActivityCreated the footer is still restored as before. When the stamp is at least STALE_AFTER_MS (five minutes) old, loadCoupons("", false) then runs, which is the same call pull-to-refresh makes. The full-screen loading indicator is skipped because the old coupons stay visible until the reply replaces them. I reuse the refresh path instead of clearing couponList myself, so the callback's existing reload handling applies unchanged.

Edge cases: if a request is already pending, loadCoupons returns and nothing changes. The stamp starts at 0, but that branch only runs when data or noMoreData exists, which means a first-page request was stamped earlier. A failed reload still moves the stamp, so the next automatic retry waits another interval. That is acceptable because pull-to-refresh is still there. The file header says a recreated view reuses the fields instead of refetching, and that is no longer fully true, so I update it along with the comment in onActivityCreated.

Example: 12 coupons are loaded at time t. If the view is recreated at t+2 minutes, today and afterwards only the footer is restored. If it is recreated at t+6 minutes, today it still only restores the footer. With the age limit it restores the footer and then requests the first page again without the loading indicator. A test should pin both timings and check that an append leaves the stamp untouched.

@@ -3,7 +3,8 @@
  * the last loaded coupon. loadCoupons is the single fetch path: CouponRefreshListener calls it
  * with an empty ID to reload, and CouponScrollListener calls it with the last coupon's ID to
  * append. CouponCallback fills couponList and clears request when the reply arrives. The list and
- * flags are fields of the fragment, so a recreated view reuses them instead of refetching.
+ * flags are fields of the fragment, so a recreated view reuses them, and reloads the first page
+ * only once it was requested STALE_AFTER_MS or longer ago.
  */
 package app.design;
 
@@ -48,6 +49,14 @@
      * CouponScrollListener from asking for more.
      */
     boolean noMoreData;
+    /**
+     * Time, from System.currentTimeMillis(), at which the first page was last requested; a
+     * recreated view reloads the list once this is STALE_AFTER_MS or more in the past.
+     */
+    long firstPageRequestedAt;
+
+    /** How long loaded coupons are reused by a recreated view before the first page is reloaded. */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
     ArrayList<ICouponListRes.CouponInfo> couponList = new ArrayList<ICouponListRes.CouponInfo>();
 
@@ -94,11 +103,14 @@
         adapter.setOnItemClickListener(new CouponItemListener(this));
         recyclerView.setAdapter(adapter);
 
-        // If an earlier load already produced data or reached the end, only the footer state is
-        // restored. Otherwise the first page is requested, showing the loading indicator only when
+        // If an earlier load already produced data or reached the end, the footer state is
+        // restored, and the first page is reloaded quietly when it is STALE_AFTER_MS or more old.
+        // Otherwise the first page is requested, showing the loading indicator only when
         // activity.isSelectedPage(1) is true.
         if (noMoreData || couponList.size() > 0) {
             adapter.setLoadMore(!noMoreData);
+            if (System.currentTimeMillis() - firstPageRequestedAt >= STALE_AFTER_MS)
+                loadCoupons("", false);
         } else
             loadCoupons("", activity.isSelectedPage(1));
     }
@@ -108,6 +120,7 @@
         if (showLoading) showDefaultLoading();
 
         request = AddressDataManager.getInstance().getHttpClient().post(AppConfig.userCouponUrl, new ICouponListReq(relationID), new CouponCallback(this, ICouponListRes.class, relationID));
+        if (relationID.length() == 0) firstPageRequestedAt = System.currentTimeMillis();
     }
 
 }
